The channel members screen ignores everything that happens while it is not in the foreground. If members are added, a member's picture changes or the user's own affiliation changes during that time, the user comes back to a stale list, or to a screen they should no longer be on. When the view is rebuilt on return, the cleared list also resumes from the last page reached instead of the first. Returning should show a current list from its beginning and honour the latest affiliation for the channel. A reload caused by added members should keep an active search.

The screen learns about membership changes through three EventBus handlers: one for ChannelMembersAddedEvent, one for MemberDpUpdateEvent and one for ChannelMemberUpdateEvent. The fragment registers in onResume and unregisters in onPause. Anything posted between those two callbacks has no subscriber here, and nothing in onResume makes up for it. The user therefore returns to the rows that were there before, and an affiliation change that should have closed the screen has no effect.

There is a second fault on the same path. A fragment can outlive its view, and initUserInterface runs again for the new view. It clears contacts so that, as its comment says, the first page does not append to old rows. However, it does not touch page, hasMore or loading. The page field is sent with each load, so the request that follows the clear uses whatever index the earlier view had reached.

With page at 3 when the view is destroyed, the present lines empty contacts on return and then start a load that still carries 3. The beginning of the list is never requested. With the new lines, restartPaging runs directly after contacts.clear(), so the load carries 1 with hasMore false. On a first visit, page is already 1 and hasMore is already false, so only loading differs: it is now true while the first load is in flight. That matches what the members-added handler already does before its own load.

The simplest answer to the lost events would be to reload everything in every onResume. I reject that because it discards the user's position and issues a request each time the screen regains focus, even when nothing has changed. It also cannot recover an affiliation change, since reloading rows does not tell the fragment to leave. Sticky events would need the posting side to change, and they keep only the latest event of each class, whichever channel it belongs to.

So I keep the fragment subscribed from onCreate to onDestroy and let each handler check isResumed. When the fragment is resumed, the handler acts as it does today. Otherwise it only records the event, and onResume applies what was recorded. The handlers must not act while paused, because the view may be gone by then and the leave path needs a live screen. Registration goes at the end of onCreate, after contactListAdapter exists, and the isRegistered checks move along with the two calls.

The recorded state is plain fields, so it needs one owning thread. With a bare @Subscribe, a handler runs on whatever thread posts the event. I move all three handlers to ThreadMode.MAIN, which puts them on the same thread as onResume and avoids locking. An event posted from the main thread is still delivered immediately. One posted from another thread now reaches the handler slightly later, which is acceptable because the visible effects belong on the main thread anyway. The row lookup still runs on defaultDispatcher.

The three kinds of event need different records. Added members need only a flag, because ten additions and one addition both call for the same single reload. Picture updates need the jid local parts, held in a set so that repeated updates of one member cost nothing extra. Affiliations need the latest event per channel, because a user who is demoted to "member" and promoted again while away should not be thrown out on return.

I do not compare the channel when an affiliation event is recorded. The current conversation can be a different one while this screen is in the background, so a comparison at that moment could discard the event that matters. Instead, an older event with the same jid is replaced, and the comparison with currentConversation happens when the event is applied. Since there is at most one entry per jid, at most one entry can match, and calling any over the list is enough. Events with an empty affiliation are still ignored, now before they could be recorded.

Suppose the fragment is paused and an event with affiliation "none" arrives for the current channel. Under the present lines the fragment is unregistered, so after onResume the user still sees the members screen. Under the new lines the event is recorded, onResume passes it to applyAffiliation, and the activity finishes. If that event is followed by one with "admin" for the same channel, only "admin" remains. The when expression has no branch for it, so the screen stays open.

The order inside onResume matters. The affiliation is applied first, and if it makes the fragment leave, I return before refreshing rows or requesting a page that nobody will see. That is why applyAffiliation returns a Boolean. Row refreshes come next and the reload last. I keep both because I do not know that a reload rebinds a row whose data compares equal, so the picture could otherwise stay old.

Deferred reloads make an existing oddity easier to hit. The members-added handler always calls loadSubscribers, even while the user is searching, so the rows stop matching the search field. With the query "an" active, the present handler requests the unfiltered first page. The new path reads searchQueryFlow.value and calls searchMembers with "an", while an empty query still goes to loadSubscribers. The pagination listener already passes the same value when it continues a search. It still has to be checked that closing the search field empties that flow.

The rebuilt-view case and the recorded reload overlap, and I do not want two requests for the same page. When the view is rebuilt, initUserInterface loads page 1 anyway, so restartPaging also clears the recorded flag. An event that arrives after that point but before onResume sets the flag again and earns its own reload, which is correct because the first request may already be under way.

Some limits are deliberate. Recorded events live in memory only, so they are lost if the process dies, although the list is then built from scratch. In the row refresh, indexes are still computed off the main thread and used on it afterwards, exactly as now, so a list change in between remains possible. A member who is not loaded still yields -1 and is skipped.

Tests should pin down each transition. Posting each event while the fragment is resumed should have its effect immediately. Posting it while paused should cause no request or navigation until onResume, and then exactly once, with nothing repeated on a second pause and resume. A test should rebuild the view with page at 3 and hasMore true, and expect a request for page 1. Others should cover "member" followed by "admin" for one channel, an event for a different channel, and members added during a search. After onDestroy, the fragment should no longer be registered.

@@ -4,9 +4,10 @@
  * type, which decides the visible controls, what the presenter loads and which option list a row
  * offers. Results come back through SubscribersView callbacks such as showSubscribers and the
  * affiliation callbacks, which update the adapter on the main thread; row removals go through
- * removeMemberByJid, which diffs the old and new lists. EventBus events arrive only between
- * onResume and onPause, and they reload the list, refresh a row or leave the screen when the
- * channel affiliation changes.
+ * removeMemberByJid, which diffs the old and new lists. EventBus events arrive on the main
+ * thread from onCreate until onDestroy, and they reload the list, refresh a row or leave the
+ * screen when the channel affiliation changes. Events that arrive while the fragment is not
+ * resumed are only recorded, and onResume applies them.
  */
 package com.app.velvilix.ui.channels.subscribers
 
@@ -65,6 +66,7 @@
 import app.channel.subscribers.ToastRunnable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.groups.participants.ConferenceMembersViewModel
 import app.groups.participants.ContactSyncListener
 import app.search2.SearchAllEventHandler
@@ -110,7 +112,7 @@
     var requestType = CHANNEL_SUBSCRIBER_REQUEST
     /**
      * One-based page index sent with each load or search; prepareAlert steps it back after a
-     * failure, and the members-added event resets it to 1.
+     * failure, and restartPaging resets it to 1 whenever the list is loaded from the start.
      */
     var page = 1
     var hasMore = false
@@ -135,6 +137,21 @@
      * string instead.
      */
     var createdBy = ""
+
+    /**
+     * This field and the two below record what arrives while the fragment is not resumed. They are
+     * touched on the main thread only, and onResume applies them.
+     */
+    private var membersAddedWhilePaused = false
+    /**
+     * Jid local parts taken from MemberDpUpdateEvent, each kept once.
+     */
+    private val rowsChangedWhilePaused = LinkedHashSet<String>()
+    /**
+     * Holds at most one event per channel jid, the latest, because a later affiliation replaces
+     * an earlier one.
+     */
+    private val affiliationsWhilePaused = ArrayList<ChannelMemberUpdateEvent>()
 
     override fun initUserInterface(view: View) {
         // Observes a Bundle stored under "bundle_data" in the saved state of the current back
@@ -178,8 +195,10 @@
                 else
                     viewDataBinding.menuActionInviteViaQrCode.root.showView()
             }
-            // Cleared so the first page does not append to rows left from an earlier view.
+            // Cleared so the first page does not append to rows left from an earlier view. The
+            // fragment can outlive its view, so the paging position of that view is dropped too.
             contacts.clear()
+            restartPaging()
 
             // Role and creator go to the adapter before the load starts.
             contactListAdapter.setRole(requestType)
@@ -250,14 +269,40 @@
     }
 
     /**
-     * Members were added, so paging restarts at page 1 and the first page is requested again.
-     */
-    @Subscribe
+     * Members were added, so the list is requested again from page 1, at once when the fragment is
+     * resumed and otherwise in the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelMemberUpdateEvent(channelMembersAddedEvent: ChannelMembersAddedEvent) {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            membersAddedWhilePaused = true
+        }
+    }
+
+    /**
+     * Puts paging back to the start ahead of a request for page 1. That request also covers
+     * members added earlier, so a recorded reload is dropped.
+     */
+    private fun restartPaging() {
         hasMore = false
         page = 1
         loading = true
-        loadSubscribers()
+        membersAddedWhilePaused = false
+    }
+
+    /**
+     * Repeats the active search, if there is one, so the rows keep matching the search field.
+     */
+    private fun reloadFromFirstPage() {
+        restartPaging()
+        val query = searchQueryFlow.value
+        if (query.isEmpty()) {
+            loadSubscribers()
+        } else {
+            searchMembers(query)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +312,18 @@
         memberViewModel.setNavigator(this)
         // A missing argument key also gives 0, since getInt falls back to 0.
         membersCount = arguments?.getInt("extra_members_count") ?: 0
+        // The isRegistered checks here and in onDestroy keep register and unregister paired,
+        // because EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun onMakeAdminChangedSuccessful(jid: Jid?) {
@@ -289,29 +346,29 @@
     override fun onItemLongClick(position: Int, view: View?) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberDpUpdateEvent(event: MemberDpUpdateEvent) {
-        // Searches on the default dispatcher and only the notify call switches to the main
+        val local = event.jid.local.toString()
+        if (isResumed) {
+            refreshRows(setOf(local))
+        } else {
+            rowsChangedWhilePaused.add(local)
+        }
+    }
+
+    private fun refreshRows(locals: Set<String>) {
+        // Searches on the default dispatcher and only the notify calls switch to the main
         // dispatcher; isAdded stops work once the fragment has left its activity.
         lifecycleScope.launch(defaultDispatcher) {
             if (!isAdded) return@launch
-            val local = event.jid.local
-            val index = contactListAdapter.items.indexOfFirst {
-                // A missing row gives -1, which takeIf turns into null so nothing is notified.
-                it.jid == local
-            }.takeIf { it >= 0 }
-            index?.let {
-                withContext(mainDispatcher) { contactListAdapter.notifyItemChanged(it) }
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The isRegistered checks here and in onResume keep register and unregister paired,
-        // because EventBus rejects a second registration of the same subscriber.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+            val items = contactListAdapter.items
+            // A missing row gives -1, which the filter drops so nothing is notified for it.
+            val indexes = locals.map { local ->
+                items.indexOfFirst { it.jid == local }
+            }.filter { it >= 0 }
+            withContext(mainDispatcher) {
+                indexes.forEach { contactListAdapter.notifyItemChanged(it) }
+            }
         }
     }
 
@@ -337,8 +394,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        applyMissedEvents()
+    }
+
+    /**
+     * Applies the events recorded while the fragment was not resumed, each of them once.
+     */
+    private fun applyMissedEvents() {
+        // At most one recorded event belongs to the current channel, so at most one is acted on.
+        val leaving = affiliationsWhilePaused.any { applyAffiliation(it) }
+        affiliationsWhilePaused.clear()
+        // Copied, because refreshRows reads the set on another dispatcher after it is cleared.
+        val changedRows = rowsChangedWhilePaused.toSet()
+        rowsChangedWhilePaused.clear()
+
+        // A screen that is being left needs neither fresh rows nor another request.
+        if (leaving) return
+        if (changedRows.isNotEmpty()) {
+            refreshRows(changedRows)
+        }
+        if (membersAddedWhilePaused) {
+            reloadFromFirstPage()
         }
     }
 
@@ -535,20 +611,33 @@
     override fun setProgressVisibility(visibility: Int) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChannelMemberUpdateEvent(channelMemberUpdateEvent: ChannelMemberUpdateEvent?) {
+        val event = channelMemberUpdateEvent ?: return
+        if (TextUtils.isEmpty(event.affiliation)) return
+        if (isResumed) {
+            applyAffiliation(event)
+        } else {
+            // Another conversation may be current while this screen is in the background, so the
+            // channel is compared only when the event is applied.
+            affiliationsWhilePaused.removeAll { it.jid == event.jid }
+            affiliationsWhilePaused.add(event)
+        }
+    }
+
+    /**
+     * Returns true when the event makes the fragment leave the screen.
+     */
+    private fun applyAffiliation(event: ChannelMemberUpdateEvent): Boolean {
         // Compares the current conversation's bare jid as a string with the event jid, so events
         // for other channels are ignored.
         val currentJid =
             VelvilixApp.instance.currentConversation?.jid?.asBareJid().toString()
-        if (currentJid == channelMemberUpdateEvent?.jid && !TextUtils.isEmpty(
-                channelMemberUpdateEvent?.affiliation
-            )
-        ) {
+        if (currentJid == event.jid) {
             // Only "member" and "none" are handled: "member" shows a centered toast and leaves
             // through navigateBackIfEmpty, "none" finishes the activity, and any other affiliation
             // does nothing.
-            when (channelMemberUpdateEvent?.affiliation) {
+            when (event.affiliation) {
                 "member" -> {
                     activity?.let {
                         val toast = Toast.makeText(
@@ -560,14 +649,17 @@
                         toast.show()
                     }
                     navigateBackIfEmpty()
+                    return true
                 }
                 "none" -> {
                     lifecycleScope.launch(mainDispatcher) {
                         activity?.finish()
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 
     companion object {
